The two gradients behind the profile prompt are harder to read than they need to be. Each one is a hand-written shader object that depends on the Android platform `Shader` type. The radial one takes its radius from a value called `biggerDimension`, which is always the height, even when the width is larger. The top fade also needs an empty full-size `Box` just to be drawn. Express both gradients with Compose's ordinary gradient and drawing tools, so that their geometry is clear at a glance. The prompt must look the same at every size.

`RadialGradient` and `LinearGradient` are both anonymous `ShaderBrush` objects that override `createShader(size: Size)` and return an `android.graphics.Shader`. That is the low-level way to write a gradient in Compose. It suits effects that the `Brush` factories cannot describe, but here it wraps two plain two-colour gradients in an override, a platform return type and an explicit `colorStops = listOf(0f, 1f)` that only restates the even spacing of two colours.

The radial brush also has a misleading local. `biggerDimension` is assigned `size.height` with no comparison, and the radius is `biggerDimension * 0.7f`. On an area 800 wide and 400 high, `biggerDimension` is 400, which is the smaller side. The KDoc has to spell out that the value is the height whatever the width. I want to drop the name and keep the arithmetic, because taking the real maximum would change the radius on wide areas from 280 to 560, and the appearance has to stay as it is.

The fade has a different kind of awkwardness. `LinearGradient` is painted by a child `Box` that has no content and exists only to carry `fillMaxSize` and `background`. The radial gradient is already painted by the modifier of the enclosing `Box`, so the two background layers are expressed in two different ways, and the comment above has to explain which layer comes from where.

For the fade, `Brush.verticalGradient` is a direct fit. By default it runs from the top of the drawn area to the bottom, and its colour stops are fractions of that run. Stops of `0f to Colors.black50` and `0.3f to Color.Transparent` say exactly what the current `from` and `to` offsets compute by hand. The `size.width / 2f` in both offsets can go, because a gradient line that runs straight down gives the same colour at every x.

The radial gradient does not reduce quite so far. `Brush.radialGradient` accepts colours and stops, but its centre and radius are absolute pixel values, and its defaults are the middle of the area and half of the smaller side. This gradient is centred at 60% of the width and 20% of the height with a radius of 70% of the height, so the brush can only be built once the size is known. That need is probably why the `ShaderBrush` subclass was chosen in the first place.

`drawWithCache` covers that need without a subclass. Its block has `size` in scope, it keeps what it builds between draws, and it runs again when the size changes. Inside it I can build the brush with `Brush.radialGradient` and return `onDrawBehind { drawRect(brush) }`, which paints the full area behind the content just as `background` does. I prefer it to `drawBehind`, which would be slightly shorter but would create a new brush, and therefore a new shader, on every draw pass.

Another option is to keep the `ShaderBrush` object and only rename `biggerDimension`. That would fix the worst name, but it would leave the platform import, the override and the asymmetry between the two layers in place. Computing the size with `BoxWithConstraints` would also work, but it brings subcomposition into a purely visual concern, so I rule it out.

Since the radial gradient becomes a modifier, I make the fade one as well. `radialGradientBackground()` and `topFadeBackground()` then chain on the outer `Box`, and the empty child is no longer needed. Their order matters: modifiers earlier in the chain draw first, so the radial gradient has to come before the fade to stay underneath it. Both come after `fillMaxSize`, so they cover the same area as today, and the children of the `Box` still draw on top of both.

A 400 x 800 area is a good check of the radial numbers. Today `createShader` gives a centre of (240, 160) and a radius of 560, with `Color(0xFF323946)` at the centre and black at the radius. The new function computes `size.width * 0.6f`, `size.height * 0.2f` and `size.height * 0.7f`, which again gives (240, 160) and 560. On an 800 x 400 area both forms give a centre of (480, 80) and a radius of 280. Two colours without explicit stops are placed at 0 and 1, which matches the list being dropped.

For the fade on the same 400 x 800 area, the present shader runs from (200, 0) to (200, 240). The new brush runs from y 0 to y 800 with its second stop at 0.3, and that stop also falls at 240. At y 120 the present shader is halfway along its run. The new one is at 0.15 of its run, which is halfway between the stops 0 and 0.3, so the colour is the same. Below 240 the present shader clamps to transparent, and the new brush holds its last stop, which is transparent too.

An empty area deserves a thought, because a height of zero makes the radius zero. That is already true of the current arithmetic. The gradient returned by `Brush.radialGradient` is itself a `ShaderBrush`, so the drawing layer treats it at that size the way it treats the present object. I therefore add no guard of my own.

There is one small difference in when things are evaluated. `Colors.black50` is read inside `createShader` today, and it will be read when the modifier chain is built during composition. It is presumably a fixed colour, so this has no visible effect. Building the brush on recomposition is cheap, and gradient brushes compare by value, so an equal brush does not count as a changed background.

Some text and imports have to follow. The opening comment says that both gradient brushes rebuild their shaders, and the comment on the `Box` counts the fade among the children; both need new wording. `Shader`, `Size`, `LinearGradientShader`, `RadialGradientShader` and `ShaderBrush` lose their last use, while `Brush` and `drawWithCache` come in. `LinearGradientPreview` and `RadialGradientPreview` refer to the old values, so they move to the new modifiers and keep showing each gradient on its own. All the names involved are private, so nothing outside is affected.

A test worth having would be a screenshot comparison of the prompt at a tall size and at a wide one. The wide case matters most, since it would catch anyone who later reads the radius as 70% of the larger side. On the fade, two sampled rows are enough: one at 15% of the height, where the black is at half its starting strength, and one just past 30%, where nothing of it should remain. The tag `profile_prompt_screen` stays on the outer `Box`, so a UI test that finds the prompt by that tag should still find it.

@@ -4,12 +4,11 @@
  * picks the frame: on tablets it shows the same layout as a fixed 393 x 750 dp rounded card,
  * centred over a dimmed backdrop, and elsewhere the layout fills the space it is given.
  * MobileProfilePrompt stacks a radial gradient, a top fade, a faint background image, a sign-in
- * link and a column anchored to the bottom. Both gradient brushes rebuild their shaders from the
- * drawn size, so they scale with the card or screen.
+ * link and a column anchored to the bottom. Both gradients are background modifiers laid out as
+ * fractions of the drawn size, so they scale with the card or screen.
  */
 package com.prinoza.android.tveapps.feature.profile
 
-import android.graphics.Shader
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -33,12 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.LinearGradientShader
-import androidx.compose.ui.graphics.RadialGradientShader
-import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -95,20 +92,16 @@
     onCreateProfileClick: () -> Unit,
     onMaybeLaterClick: () -> Unit
 ) {
-    // The radial gradient is painted by this modifier. The children then draw in declaration
-    // order, each over the one before: the top fade, the image, the sign-in link, then the content
-    // column.
+    // Both gradients are painted by this modifier, the radial one first and the top fade over it.
+    // The children then draw in declaration order, each over the one before: the image, the
+    // sign-in link, then the content column.
     Box(
         modifier
             .fillMaxSize()
-            .background(RadialGradient)
+            .radialGradientBackground()
+            .topFadeBackground()
             .applyAccessibilityTag("profile_prompt_screen")
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(LinearGradient)
-        )
         // At 25% alpha the gradients beneath stay visible. Crop fills the box while keeping the
         // image's aspect ratio and trims whatever overflows.
         Image(
@@ -238,37 +231,34 @@
 }
 
 /**
- * The shader is rebuilt for each drawn size. The centre sits at 60% of the width and 20% of the
- * height. The radius is 70% of the height, which biggerDimension always holds whatever the width.
- * For a 400 x 800 area: centre (240, 160), radius 560. The first colour fades to black at the
- * radius, and the default clamp tiling keeps everything beyond it black.
- */
-private val RadialGradient: ShaderBrush = object : ShaderBrush() {
-    override fun createShader(size: Size): Shader {
-        val biggerDimension = size.height
-        return RadialGradientShader(
-            colors = listOf(Color(0xFF323946), Color.Black),
-            center = Offset(size.width * 0.6f, size.height * 0.2f),
-            radius = biggerDimension * 0.7f,
-            colorStops = listOf(0f, 1f)
-        )
-    }
-}
-
-/**
- * The fade runs straight down the centre line, from the top edge to 30% of the height. On an
- * 800-high area it goes from black50 to transparent over the top 240 units. Clamp tiling leaves
- * everything below that untouched, which darkens only the region behind the sign-in link.
- */
-private val LinearGradient: ShaderBrush = object : ShaderBrush() {
-    override fun createShader(size: Size): Shader =
-        LinearGradientShader(
-            colors = listOf(Colors.black50, Color.Transparent),
-            from = Offset(size.width / 2f, 0f),
-            to = Offset(size.width / 2f, size.height * 0.3f),
-            colorStops = listOf(0f, 1f)
-        )
-}
+ * The centre sits at 60% of the width and 20% of the height. The radius is 70% of the height,
+ * whatever the width. For a 400 x 800 area: centre (240, 160), radius 560. The first colour fades
+ * to black at the radius, and the default clamp tiling keeps everything beyond it black.
+ *
+ * Brush.radialGradient takes its centre and radius in pixels, not as fractions, so the brush is
+ * built from the drawn size. drawWithCache keeps it between draws and rebuilds it when the size
+ * changes.
+ */
+private fun Modifier.radialGradientBackground(): Modifier = drawWithCache {
+    val brush = Brush.radialGradient(
+        colors = listOf(Color(0xFF323946), Color.Black),
+        center = Offset(size.width * 0.6f, size.height * 0.2f),
+        radius = size.height * 0.7f
+    )
+    onDrawBehind { drawRect(brush) }
+}
+
+/**
+ * The fade runs straight down from the top edge to 30% of the height. On an 800-high area it goes
+ * from black50 to transparent over the top 240 units. Everything below the last stop stays
+ * transparent, which darkens only the region behind the sign-in link.
+ */
+private fun Modifier.topFadeBackground(): Modifier = background(
+    Brush.verticalGradient(
+        0f to Colors.black50,
+        0.3f to Color.Transparent
+    )
+)
 
 /**
  * Rendering on both a phone and a tablet portrait preview exercises both branches of
@@ -291,16 +281,16 @@
     Box(Modifier
         .fillMaxSize()
         .background(color = Color.White)
-        .background(LinearGradient)
+        .topFadeBackground()
     )
 }
 
 @Composable
 private fun RadialGradientPreview() {
-    // Draws the radial brush alone across the full area, so its centre and radius can be checked
-    // at any preview size.
+    // Draws the radial gradient alone across the full area, so its centre and radius can be
+    // checked at any preview size.
     Box(Modifier
         .fillMaxSize()
-        .background(RadialGradient)
-    )
-}
+        .radialGradientBackground()
+    )
+}
